The attachment rows on the notice detail page give almost no feedback. The size slot in each row stays empty even when the file is already saved. A download shows a fixed "下载中..." until it ends, with no percentage. If a download fails, the row stays stuck on "下载中..." and another tap starts a second download of the same file.

The rows should show the file size once it is known and the download percentage while it runs. After a failure they should return to a retryable "下载" state with a short failure message, and they should ignore taps while a download is running.

Each attachment row built in HttpsCallBack has a label slot for the file size, fileSizeView, next to the name and the action text. Where the row's state is decided it is never given a value. When the saved copy exists, the row only switches its action to "查看". When it does not, the row switches to "下载", and the click sets "下载中..." and hands off to downloadFile. So the one number a user wants before tapping a file on a phone, how large it is, never appears.

The download path has more gaps. The FileCallback passed in downloadFile already overrides downloadProgress, but only writes the fraction to the log, so the label stays at the static "下载中..." for the whole transfer. onError deletes the partial file, which is right, but never touches the row. The label keeps saying "下载中..." after the request has died, and the old download listener stays attached. The user sees a download that never ends, and a second tap starts a parallel request for the same file name. The same applies if building the request throws: the catch only prints the stack trace.

I want one coherent feature: attachment rows report size and progress and recover from failure. Everything it needs is already in reach. For a saved copy, new File(path).length() gives the size directly, and FileUtil.exists(path) has just been checked. During a download, downloadProgress receives currentSize and totalSize. After success, onResponse receives the File itself.

I considered reading a size from the attachment entries that come back in fileList. Each entry probably carries a name and a URL, but I have not checked whether ExtraBean exposes a size, and even if it did, the server-side figure might not match what lands on disk. Using only what the saved file and the download callbacks report keeps the change inside this file and makes the number shown for a saved copy true by construction. The cost is that a row not yet downloaded shows no size until its download starts. That is honest, and better than guessing.

To format the sizes I add a small private static helper next to isInExtrasFolder. It turns a byte count into a short text: below 1024 it gives the plain count with "B". Above that it divides by 1024 until the value is under 1024 or the units run out, and prints one decimal with KB, MB or GB. I format with Locale.US so the decimal separator is always a dot, whatever the device locale, which needs an import of java.util.Locale. A negative count gives an empty string, so an unknown length does not show as nonsense. For 512 bytes the text is "512B". For 1536 bytes it is 1536 / 1024 = 1.5, so "1.5KB". For 2097152 bytes it is 2048 after one division and 2.0 after the second, so "2.0MB".

For progress I compute the percentage from currentSize and totalSize instead of from the progress float. I would otherwise have to rely on the float's scale, whether 0 to 1 or 0 to 100, and the two longs are unambiguous. When totalSize is not positive, which is probably what happens without a content length, I leave the label at "下载中..." and do not set a size. When it is positive, the label reads "下载中... " plus the percent, and fileSizeView gets the formatted total. Take a 2097152-byte attachment after 524288 bytes have arrived. Today the row shows "下载中..." and an empty size slot. With the change it shows "下载中... 25%" and "2.0MB". The existing log line in downloadProgress stays.

These callbacks touch views, so they must run on the main thread. onResponse in this same FileCallback already sets label text and shows a Toast, and downloadProgress probably comes through the same delivery path in the library. That still has to be checked, but nothing suggests a different thread.

To stop double downloads I disable the action label in the click listener, right where it is set to "下载中...". A disabled TextView does not fire its click listener, so repeated taps do nothing until the row is enabled again. Every way the download ends must re-enable it. On success, onResponse re-enables it next to setting "查看" and also fills fileSizeView from file.length(). If the file is somehow missing in onResponse, a new else branch puts the row back to "下载" and enabled instead of leaving it stuck. In onError, after the existing cleanup of the partial file, the row goes back to "下载", is re-enabled and shows a "附件下载失败" toast. The catch around request building in downloadFile gets the same reset, without a toast, because nothing was sent.

One edge needs care. onDestroy cancels requests tagged with TAG, and a cancelled request most likely ends in onError. Without a guard, closing the page mid-download would pop a failure toast after the user has left, which is misleading. So the row reset and toast in onError run only when isFinishing() is false, while the partial-file deletion keeps running every time, as now. A destroy caused by a configuration change would not count as finishing. That case is rare for this page and the toast would at worst be spurious, so I accept it.

downloadFile is private, so I extend its signature with the size label and update its javadoc. Its only caller is the listener in HttpsCallBack, which now passes fileSizeView. The early return in downloadFile when isInExtrasFolder fails would leave the row disabled, but the caller only attaches the download listener after that same check has passed, so that path cannot be reached from the row. I leave it as it is. Callers that start this activity pass the same extras as before, and nothing about the request URLs, stored paths or the read event changes.

Some things stay exactly as they are. The rows that get no action keep only name and icon. The "查看" path still opens the saved file. The download URL is still IP, PORT, "/jlxmsh" and fileUrl. Failed downloads still delete their partial file.

A test, probably a Robolectric test around the row, should check several things. A saved 1536-byte file shows "1.5KB" on creation. A progress callback with 524288 of 2097152 sets "下载中... 25%" and "2.0MB". A progress callback with totalSize 0 leaves "下载中..." and the size untouched. A tap while a download runs starts no second request. onError re-enables the row with "下载" when the activity is not finishing, and only deletes the file when it is. The helper on its own should map 0 to "0B", 1023 to "1023B", 1024 to "1.0KB" and a negative value to "".

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import nari.com.baselibrary.https.HttpAPI;
 import nari.com.baselibrary.https.OkHttpUtils;
@@ -320,6 +321,9 @@
                             //判断文件在本地存储中是否存在 存在则进行opensfile文件 不存在则下载
                             if (FileUtil.exists(path)) {
                                 item_mail_details_attachment_download.setText("查看");
+                                // A saved copy already exists, so its size is measured on the
+                                // device instead of being asked from the server.
+                                fileSizeView.setText(formatFileSize(new File(path).length()));
                                 item_mail_details_attachment_download.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -336,6 +340,10 @@
                                     @Override
                                     public void onClick(View view) {
                                         item_mail_details_attachment_download.setText("下载中...");
+                                        // The row ignores taps while the download runs, so a second
+                                        // tap cannot start a parallel request for the same file.
+                                        // downloadFile enables it again however the download ends.
+                                        item_mail_details_attachment_download.setEnabled(false);
 
                                         // The download address is the configured IP and PORT, then
                                         // "/jlxmsh", then fileUrl. For example, a fileUrl of
@@ -343,7 +351,7 @@
                                         String dowanUrl =  PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081")
                                                 + "/jlxmsh"
                                                  + extraBean.getFileUrl();
-                                        downloadFile(dowanUrl, extraBean.getFileName(), item_mail_details_attachment_download);
+                                        downloadFile(dowanUrl, extraBean.getFileName(), item_mail_details_attachment_download, fileSizeView);
                                     }
                                 });
                             }
@@ -431,8 +439,12 @@
      *
      * @param downLoadUrl
      * @param name
-     */
-    private void downloadFile(String downLoadUrl, final String name, final TextView item_mail_details_attachment_download) {
+     * @param item_mail_details_attachment_download the row's action label; it shows the download
+     *            percentage while running and is enabled again when the download ends
+     * @param fileSizeView the row's size label; it shows the total size once it is known
+     */
+    private void downloadFile(String downLoadUrl, final String name, final TextView item_mail_details_attachment_download,
+            final TextView fileSizeView) {
         // Repeats the caller's folder check, so a name that resolves outside the extras folder
         // never starts a request.
         if (!isInExtrasFolder(name)) {
@@ -455,6 +467,13 @@
                         File file = new File(path);
                         file.delete();
                     }
+                    // The row goes back to a retryable state. When the page is closing, the
+                    // failure is most likely the cancel from onDestroy, so no message is shown.
+                    if (!isFinishing()) {
+                        Toast.makeText(TongZhiGongGao_DetailActivity.this, "附件下载失败", Toast.LENGTH_LONG).show();
+                        item_mail_details_attachment_download.setText("下载");
+                        item_mail_details_attachment_download.setEnabled(true);
+                    }
                 }
 
                 @Override
@@ -464,6 +483,8 @@
                     if (FileUtil.exists(file.getPath())) {
                         Toast.makeText(TongZhiGongGao_DetailActivity.this, "附件下载成功", Toast.LENGTH_LONG).show();
                         item_mail_details_attachment_download.setText("查看");
+                        item_mail_details_attachment_download.setEnabled(true);
+                        fileSizeView.setText(formatFileSize(file.length()));
                         final String path = Environment.getExternalStorageDirectory() + File.separator + "mip/apps/extras/" + name;
                         if (FileUtil.exists(path)) {
                             item_mail_details_attachment_download.setOnClickListener(new View.OnClickListener() {
@@ -477,20 +498,57 @@
                                 }
                             });
                         }
+                    } else {
+                        // Nothing was saved, so the row offers the download again.
+                        item_mail_details_attachment_download.setText("下载");
+                        item_mail_details_attachment_download.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     Log.i("progress", progress + "");
+                    // The percentage comes from the byte counts. When the total is unknown the
+                    // label stays at "下载中..." and no size is shown.
+                    if (totalSize > 0) {
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        item_mail_details_attachment_download.setText("下载中... " + percent + "%");
+                        fileSizeView.setText(formatFileSize(totalSize));
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
+            // The request never started, so the row offers the download again.
+            item_mail_details_attachment_download.setText("下载");
+            item_mail_details_attachment_download.setEnabled(true);
+        }
+    }
+
+
+
+    /**
+     * Turns a byte count into the short text shown in an attachment row's size label. Counts
+     * below 1024 are shown in B; larger ones use KB, MB or GB with one decimal place. For example,
+     * 512 gives "512B", 1536 gives "1.5KB" and 2097152 gives "2.0MB". A negative count gives an
+     * empty string.
+     */
+    private static String formatFileSize(long size) {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f", value) + units[unit];
+    }
 
     /**
      * Resolves both the folder and the folder plus name to canonical paths, then requires the
